Requests to the sandbox server open their connection with no time limit. If the server accepts the connection but never answers, or cannot be reached and the attempt just hangs, the callback is never called and login or the shop waits forever. The SDK should let the game set connect and read limits, with an expired limit reported through the callback's exception path.

Each request builds a URL from the server base and a path, then reads it with `url.openStream()` on a thread of its own. That uses whatever timeouts the platform's connection carries by default, and the SDK offers no way to change them. The class comment promises that an unreachable server answers as an exception. But a server that stalls after connecting, or a connect attempt that never completes, can leave the worker thread blocked in the read. Then none of `success`, `fail` or `exception` ever runs. Login and package loading probably show progress while they wait, so the game has no signal to stop waiting.

I want an option on the singleton: a method `setTimeouts(int connectMillis, int readMillis)` stored in two volatile fields. `request` opens a `URLConnection` instead of calling `openStream()`. It applies a limit only when that limit is above zero, then reads from `getInputStream()`. Zero stays the default and means the connection keeps its own default, so behaviour is exactly as today until a caller opts in. I considered hard-coding a fixed limit, but the right value depends on the game and the network it runs on. A fixed limit would also quietly change how every existing caller behaves. Adding a timeout argument to `login`, `requestPackageList` and `requestSandboxOrder` would clutter three signatures, and the existing call sites would still need the old forms. A single setting on the shared instance fits how callers already reach the class through `getInstance()`.

The values are read in `request` before the thread starts and captured as finals. A request therefore runs with the limits in force when it was made, even if `setTimeouts` is called while it is in flight. Negative values make no sense for either limit, so the setter rejects them with an `IllegalArgumentException` instead of passing them down to the connection. When a limit runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already delivers it to `callback.exception`, and the result path needs no change. The class comment gains a clause about this case so it stays true. The request still opens the same URL, so nothing the server sees changes.

Example: with `setTimeouts(5000, 10000)`, a server that accepts the connection and then stays silent today blocks the thread indefinitely with no callback. With the new setting, `callback.exception` receives a `SocketTimeoutException` after about ten seconds of waiting for the read. With no call to `setTimeouts`, both captured values are 0 and neither setter on the connection runs, so behaviour is identical to `openStream()`.

A test should check three things. First, against a local socket that accepts and never writes, the exception callback fires once the read limit passes. Second, `setTimeouts(-1, 0)` throws. Third, a normal response with code "0" still reaches `success` with the parsed data when limits are set.

@@ -16,19 +16,36 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Requests to the OASIS server, whose base URL is the string resource oasisgames_sdk_server_url.
  * Each runs on a thread of its own and answers there: code "0" with the response's data, any other
- * code as a failure, and an unreachable server or unreadable answer as an exception.
+ * code as a failure, and an unreachable server or unreadable answer as an exception. A server that
+ * does not answer within the limits set by {@link #setTimeouts(int, int)} also answers as an exception.
  */
 public class HttpService {
     private static final HttpService INSTANCE = new HttpService();
 
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     public static HttpService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long each later request may wait to connect and then for each read, in milliseconds.
+     * Zero, the default, leaves the connection's own default in place.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /** Signs this device in for a platform; answers a {@link UserInfo}. */
@@ -58,6 +75,8 @@
     }
 
     private void request(final String path, final Type dataType, final com.android.a.a.a callback) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +86,14 @@
                 try {
                     URL url = new URL(SdkGlobals.applicationContext.getString(R.string.oasisgames_sdk_server_url) + path);
                     JsonObject response;
-                    try (Reader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
+                    URLConnection connection = url.openConnection();
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         response = JsonParser.parseReader(reader).getAsJsonObject();
                     }
                     code = response.get("code").getAsString();
